The screen with the update check never tells the user which version of the app is installed. Someone deciding whether to update, or asked which build they have, must leave for the system settings. Holding a finger on the update-check row should show the app's name with its version name and version code, and offer to copy that version text. If the app has no version name, the code alone is enough. A short tap on the row must keep working as it does now; a long hold, which today counts as a tap, should no longer do so.

The screen offers three entries, and its header comment names them: back, update-check and protocol. All three are wired through one onClick method whose annotation lists level_back_tv, level_check_rl and level_protocol_rl. Nothing in that arrangement tells the user what is installed right now, although that is the first thing one wants to know before checking for an update. The information is already on the device, because the package manager holds the version name and code of every installed app, so no server has to be asked and no new permission is needed.

The obvious home for the version would be a text in the check row itself. That needs either a new view in the layout resource or a view created in code and placed inside level_check_rl. The first goes beyond this class, and the second means guessing where the row's label and icon sit, with a real chance of drawing over one of them. A long press on the same row avoids both. It leaves the appearance of the screen alone and keeps the version next to the action it belongs to. The price is that a long press is less easy to discover than a visible label, and I accept that here.

The binding library already in use offers a long-click annotation next to the click one, so I bind a second method to level_check_rl instead of setting a listener by hand. The return value matters. A row that has only a click listener treats a long hold as a click once the finger is lifted, so holding the row today ends in onClick just as a tap does. When the new handler returns true, the press is consumed and onClick is not called. That is the one change in existing behaviour, and it is wanted: the user who asks for the version should not start an update check on top of it.

Reading the package info can throw NameNotFoundException by its signature. For the app's own package name that should never happen, but the exception is checked and needs an answer. I return false there, which leaves the press unconsumed, so it falls back to what it does today. That seems better than an empty dialog or a crash over a piece of information that is only a convenience.

The text needs one decision. A manifest may omit the version name, in which case versionName is null and plain concatenation would print the word null to the user. The version code is a number and is always present. So I show the name followed by the code in brackets when there is a name, and only the code otherwise. With versionName "1.2" and versionCode 7, holding the row today shows no version at all and simply counts as a tap; afterwards the dialog reads "1.2 (7)". With versionName null and versionCode 7 it reads "7".

For the dialog I want no hard-coded wording, since user-facing text written into the class would not follow the phone's language. The title is the application's own label, and the two buttons use the platform strings for OK and copy, which Android translates itself. The message is then only the version, which needs no translation. Copying puts exactly the same string on the clipboard as the message shows, so what a user pastes into a message matches what they saw. The OK button needs no listener, because an alert dialog closes on any of its buttons.

A dialog is tied to the window of its activity. If the screen is destroyed while the dialog is open, for instance on rotation, the window leaks and the platform logs an error. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing one that the user has already closed does nothing, so the only guard needed is for the case where no dialog was ever opened. After a rotation the dialog is gone and the user holds the row again; restoring it would take more code than this small piece of information deserves.

Callers are not affected. Fragment4 starts this activity with a plain Intent and no extras, and MeTest reaches it through the fragment's level row; both depend only on the class and its normal start. Nothing is read from the package manager while the screen is created, so opening it does no additional work. The onClick annotation keeps its three ids, and its remark that only those ids are routed there stays true, because the long press goes to a method of its own. The header comment should mention the new gesture, since it summarises what the screen does.

A test should perform a long click on level_check_rl and check that it is reported as handled, that a dialog is showing, and that its message is "1.2 (7)" for a package set up with those values. A second case with a null version name should expect "7". Pressing the copy button should leave the same text on the clipboard. It is also worth checking that a plain click on the row opens no version dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,18 @@
 /*
  * Shows a screen with back, update-check and protocol entries. onCreate inflates the layout, binds
  * the views, then styles three text views with an icon font from assets. onClick dispatches on the
- * clicked view's id.
+ * clicked view's id. A long press on the update-check row shows the installed version, which can be
+ * copied from there.
  */
 package com.quavifen.xiangui.fragment4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quavifen.xiangui.R;
 
@@ -38,6 +46,9 @@
     RelativeLayout levelProtocolRl;
     @Bind(R.id.level_protocol_tv)
     TextView levelProtocolTv;
+
+    // The last version dialog opened, or null if there was none; kept so onDestroy can close it.
+    private AlertDialog versionDialog;
 
 
     @Override
@@ -63,6 +74,54 @@
         levelProtocolTv.setTextSize(24);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @OnLongClick(R.id.level_check_rl)
+    public boolean onCheckRowLongClick() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Left unhandled, so the press counts as a plain tap once the finger is lifted.
+            return false;
+        }
+        showVersionDialog(describeVersion(info));
+        return true;
+    }
+
+    private String describeVersion(PackageInfo info) {
+        // The version name is optional in a manifest; the version code is always there.
+        if (info.versionName == null) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    private void showVersionDialog(final String version) {
+        // The title is the app's own label and the buttons use platform strings, so all of the
+        // wording follows the language of the phone.
+        final CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage(version)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(appName, version));
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.level_back_tv, R.id.level_check_rl, R.id.level_protocol_rl})
     public void onClick(View view) {
         // Only the three ids listed in the annotation are routed here by the binder; the default
